The invite code list does not reliably keep its place when the system recreates the screen. Someone who has scrolled far down, switches to another app and comes back after the process was reclaimed can land at the top again, because the codes arrive after the list has first been laid out. The reader should return to the same spot once enough codes are loaded, including when the screen is recreated again before loading ends. If the user starts scrolling first, their scrolling wins. Opening the screen fresh should still begin at the top.

Today onCreate attaches viewModle.mInviteAdapter to dataListView, calls viewModle.init(this) and stops there. Nothing in the activity deals with where the user was in the list, so that is left to what RecyclerView does by itself: it saves its layout state with the view hierarchy and applies it on the first layout after recreation. If the adapter is empty on that first layout, the default linear layout manager drops the state, and codes that arrive later are shown from the top.

Whether this bites depends on when the codes arrive. After a rotation the view model survives, and its adapter with it, so the items are probably still there for the first layout. After process death the view model is new and its adapter most likely starts empty. I expect init to load the codes asynchronously, which has to be checked in the view model, but in that case the first layout comes too early and the place is lost.

Take a user whose first laid-out row is position 12 of 30. On return after process death the adapter count is 0 at the first layout. Under the present lines the state is used up there, and when 30 codes arrive the list shows row 0. With the new lines the activity holds the state, compares 0 with 12 and waits, then compares 30 with 12 and hands the state to the layout manager, so row 12 is back with its offset. The comparison is strict: 12 items end at index 11 and are not enough, while 13 are.

The obvious shorter route is the adapter's own restoration policy that waits while the adapter is empty. I prefer not to use it because it lets go at the first item. If the codes come in pages, or the adapter counts a placeholder row, that is too soon for position 12. It also depends on a sufficiently recent RecyclerView version, which I would have to verify. An AdapterDataObserver that waits for the remembered position covers these cases and stays within this activity. I keep the layout manager's Parcelable instead of computing a pixel offset, so orientation and item spacing remain its concern.

The restore attempt belongs after init. If init empties the retained adapter synchronously before reloading, the count is 0 at that point and the state is kept for the data to come. If init leaves the items in place, the state is applied at once and agrees with what RecyclerView restores itself. The comment saying that init runs last stops being true, so it has to be reworded.

Saving needs care too. If the screen is recreated a second time while the codes are still loading, the layout manager has nothing useful to report. onSaveInstanceState therefore writes the pending state and position again when they exist, and asks the layout manager only otherwise. With no child laid out and nothing pending it writes nothing, and the next start is treated like a fresh one.

A late restore must not pull the list away from the user. Suppose position 40 is remembered and only 20 codes are loaded. The user drags the list, more codes come in, and without a guard the view would jump. A scroll listener drops the pending state as soon as the scroll state becomes dragging. Should the list come back shorter than the remembered position and never grow, it simply stays where it is.

The observer is registered on an adapter that the view model owns, and the view model outlives the activity across configuration changes. Left registered, it would keep the destroyed activity reachable and call back into its binding. onDestroy only calls super at present, so it gains the unregistration. This covers only the observer I introduce; how the list itself is attached to the adapter is a separate matter. The activity is opened with start(ctx), which keeps its signature, and the intent still carries no extras.

A test should recreate the activity with an empty adapter, add 12 items and see no movement, then add a thirteenth and see position 12 restored. It should also cover a second recreation before any data arrives, a drag that cancels the restore, and a fresh start that opens at the top. A rotation with the adapter already filled is worth including, to pin down that the old activity's observer is gone and the place is kept.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.databinding.ActivityMyInviteCodeListBinding
@@ -27,6 +29,9 @@
 class MyInviteCodeListActivity : Hilt_MyInviteCodeListActivity() {
 
     companion object {
+        private const val KEY_LIST_STATE = "invite_list_state"
+        private const val KEY_LIST_POSITION = "invite_list_position"
+
         /**
          * The intent carries no extras, so callers need only a Context to open this screen.
          */
@@ -41,6 +46,16 @@
      * changes.
      */
     private val viewModle:MyInviteCodeListViewModle by viewModels()
+    /**
+     * Place in the list from before a recreation, held until the adapter has enough items for it.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingListPosition = 0
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
@@ -50,12 +65,46 @@
         // The adapter comes from the view model. The 2f value is converted from dp to pixels for
         // this device.
         SystemUtils.initRecycleViewAdapter(this,mBinding.dataListView, viewModle.mInviteAdapter,SystemUtils.Dp2Px(this,2f),R.color.bg_first,false,true)
-        // Runs last, after the binding and list adapter are set up.
+        // Runs after the binding and list adapter are set up.
         viewModle.init(this)
+        // Follows init, which may empty the adapter before it loads the codes again.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        pendingListPosition = savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
+        viewModle.mInviteAdapter.registerAdapterDataObserver(listObserver)
+        mBinding.dataListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListState = null
+            }
+        })
+        restoreListPlace()
     }
 
 
+    private fun restoreListPlace() {
+        val state = pendingListState ?: return
+        if (viewModle.mInviteAdapter.itemCount <= pendingListPosition) return
+        pendingListState = null
+        mBinding.dataListView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its items is passed on unchanged.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState)
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition)
+            return
+        }
+        val manager = mBinding.dataListView.layoutManager ?: return
+        val firstChild = manager.getChildAt(0) ?: return
+        outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState())
+        outState.putInt(KEY_LIST_POSITION, manager.getPosition(firstChild))
+    }
+
     override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity.
+        viewModle.mInviteAdapter.unregisterAdapterDataObserver(listObserver)
         super.onDestroy()
     }
 
